Servers that report their listening address as localhost or 127.0.0.1 are registered under their node's name, but a URL that itself names localhost or 127.0.0.1 is looked up literally and normally finds nothing. Calls between applications on one machine therefore stay unresolved. Such a URL should resolve to the registered host that has the same scheme and port. If several hosts qualify, the resource in the caller's context should decide. If that does not settle it, log a warning and guess nothing. URLs naming any other host must resolve as they do today.

Registration and lookup treat loopback names differently. When a protocol entity arrives with a hostID of "localhost" or "127.0.0.1", the code swaps in the nodeID before filing it. When a URL is resolved, its host is only taken from the parsed URL and handed to the lookups, beginning with findEntityByJNDIURL. Nothing translates a loopback name on that side, so the two ends disagree about where the entry lives.

Take a server on node "web01" that reports http on localhost, port 8001. It is filed under "web01". Today http://localhost:8001/shop/cart.jsp is looked up with host "localhost" and port "8001", and there is no such entry unless the node itself happens to be called "localhost". With the translation in place the host becomes "web01" before the first lookup, and the same URL reaches the entry that http://web01:8001/shop/cart.jsp reaches.

The obvious alternative is to file loopback servers a second time under "localhost". I reject it because two machines that both report localhost:8001 would then share one entry, and the index could no longer tell them apart. Replacing the name with the nodeID at registration is what keeps them separate. The right place for the fix is therefore the lookup, where the set of registered hosts is known and a choice can be made or refused.

The translation needs only what the index already holds. For the URL's scheme I walk the registered hosts and keep those with an entry for the URL's port. If exactly one remains, that is the host. I don't restrict this to servers that reported themselves as loopback, because a server reported under its real host name will often answer on localhost too. The cost is that a localhost call to an unregistered program could be matched to the one registered server using that port. I accept that, since the alternative is no answer for a common setup.

When several hosts have the port, the caller's context can help. findEntityForURL receives a contextMap and already reads its resourceID, but only for bare paths; for a full URL the context is dropped. I read the resourceID before the branch and pass it along in both cases. Among the hosts with the port, I look for those where that resource is bound, and a single such host wins even if others exist.

A second example shows the difference. Nodes "web01" and "web02" both have http on 8001, the first for resource "domainA" and the second for "domainB". For http://localhost:8001/shop with a context resourceID of "domainB", today's code passes "localhost" through and misses. The new code finds two candidates, sees that only "web02" carries "domainB", and uses it. With no context, or with a resource bound on neither or on both, the host stays "localhost", a warning is logged, and the lookups go on to find nothing, as they do now.

One existing case must not shift. If a node is itself named "localhost", its servers are filed under exactly that name and such URLs already work. So before any search I check whether the host as given has an entry for the port, and if it does I leave it alone. That check comes before the context is considered, so it also protects callers who pass one. A URL with 127.0.0.1 against such a node misses today, and it then goes through the ordinary candidate search.

The host handed back has to be the stored key and not a lower-cased copy. Registration lower-cases hostID but then assigns nodeID as it comes, so a node called "Web01" is filed with its capital. Returning the key untouched means the loopback route works for it. A URL that spells out that node's name is lower-cased and would still miss, but that is a separate matter from loopback names and I leave it as it is.

Entry points need care. The infrastructure model calls getEntityForURL with just a URL and findEntityForURL with a URL and a context, so both signatures stay. The body of the first moves into a private method, resolveEntityForURL, that also takes the context's resourceID, and the public method passes null. Single-argument callers therefore gain the unambiguous case too, without being able to break a tie. I give the private method its own name instead of making it an overload, so it cannot be confused with anything inherited.

The two loopback spellings should live in one place now that both sides depend on them. A small isLoopbackHost helper serves registration and lookup, and it accepts exactly the names registration accepts today. I don't add the IPv6 form, because how GenericURL renders such a host would still have to be checked, and widening the registration test would also move where some servers are filed. Both callers lower-case the name beforehand, so the helper can compare exactly.

Bare paths in findEntityForURL must behave as before. The resourceID is read slightly earlier, but the missing-resource check stays inside the branch without "://", so a full URL with a null context is still accepted and simply resolves without a tie-breaker. When nothing is registered for the scheme, or no host has the port, the translation returns the host unchanged and says nothing; the warning is kept for real ambiguity, where an operator can learn why a URL went unresolved.

Tests should pin down a lone localhost registration found through both "localhost" and "127.0.0.1", a mixed-case node name, and a node literally named "localhost". Two nodes on the same port need three checks: no result without context, the right node with a context that names one of them, and no result with a context bound on both. A URL naming "web01" directly should give the same entity before and after, and a bare path with a null context should still return null.

@@ -6,7 +6,8 @@
  * name. getEntityForURL parses a URL, resolves the single resource bound to its scheme, host and
  * port, and tries JNDI, servlet-mapping, web-service and proxy-service lookups in that order. It
  * may then refine the hit through a search of the containing model's entity graph, so
- * registrations must arrive before lookups can succeed.
+ * registrations must arrive before lookups can succeed. A URL naming a loopback host is first
+ * mapped to the host name under which its scheme and port are registered.
  */
 package com.renvolin.model.service;
 
@@ -99,7 +100,7 @@
 	  	  // Loopback host names are replaced by the nodeID, so a URL naming the node finds the
 	  	  // same entry as one the server reported as local.
 	  	  String hostID = managedEntity.getIDProperty("hostID").toLowerCase();
-	  	  if(hostID.equals("localhost") || hostID.equals("127.0.0.1"))
+	  	  if(isLoopbackHost(hostID))
 	  		  hostID = nodeID;
 	  	  String portID = managedEntity.getIDProperty("portID");
 		  // Get-or-create chain: each missing level is created and stored before descending, so a
@@ -237,6 +238,14 @@
 	}
 
 	/**
+	 * Tells whether a lower-cased host name means the local machine. Registration and URL lookup
+	 * both rely on it, so they always agree on the names.
+	 */
+	private boolean isLoopbackHost(String host) {
+		return host.equals("localhost") || host.equals("127.0.0.1");
+	}
+
+	/**
 	 * Answers a single property name with this manager's name; every other name yields null.
 	 */
 	public Object getProperty(String propertyName) {
@@ -591,8 +600,55 @@
 	return me;
 } // findEntityByJNDIURL
 
+	/**
+	 * Finds the registered host that a loopback URL stands for, returned exactly as it is stored.
+	 * Candidates are the hosts with an entry for the scheme and port. A single candidate carrying
+	 * the context resource wins, then a single candidate overall; otherwise the host is returned
+	 * unchanged.
+	 */
+	private String resolveLoopbackHost(
+			String scheme,
+			String host,
+			String port,
+			String contextResourceID) {
+		Map hostMap = (Map)_hostBySchemeMap.get(scheme);
+		if(hostMap == null)
+			return host;
+		// A node may itself be named "localhost"; its entry is used directly.
+		Map directPortMap = (Map)hostMap.get(host);
+		if(directPortMap != null && directPortMap.containsKey(port))
+			return host;
+
+		List hosts = new ArrayList();
+		List contextHosts = new ArrayList();
+		Iterator iter = hostMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Map resourceMap = (Map)((Map)entry.getValue()).get(port);
+			if(resourceMap == null)
+				continue;
+			hosts.add(entry.getKey());
+			if(contextResourceID != null && resourceMap.containsKey(contextResourceID))
+				contextHosts.add(entry.getKey());
+		}
+		if(contextHosts.size() == 1)
+			return (String)contextHosts.get(0);
+		if(hosts.size() == 1)
+			return (String)hosts.get(0);
+		if(hosts.size() > 1)
+			Log.warn.msg(LOG_TAG, "Ambiguous loopback host, scheme: " + scheme + " port: " + port + " candidates: " + hosts);
+		return host;
+	}
+
 	// try to resolve this using URL as searchkey
 	public ManagedEntity getEntityForURL(String urlString) {
+		return resolveEntityForURL(urlString, null);
+	}
+
+	// contextResourceID may be null; it only helps to choose the host of a loopback URL
+	private ManagedEntity resolveEntityForURL(
+			String urlString,
+			String contextResourceID) {
 		// Lookups run in a fixed order: JNDI, then servlet mapping, then web service, then proxy
 		// service. A hit whose type is a plain servlet mapping is set aside so the later lookups
 		// may override it. It is returned only if nothing better is found. Any hit is then refined
@@ -609,6 +665,10 @@
 			// original-case path.
 			String host = url.getHost().toLowerCase();
 			String port = url.getPort();
+			// Loopback servers are registered under their node's name, so the URL's host has to be
+			// translated before any lookup.
+			if(isLoopbackHost(host))
+				host = resolveLoopbackHost(scheme,host,port,contextResourceID);
 			String path = url.getPath().toLowerCase();
 			String pathOriginalCase = url.getPath();
 			me = findEntityByJNDIURL(scheme,host,port,pathOriginalCase);
@@ -907,15 +967,16 @@
 	public ManagedEntity findEntityForURL(String urlString, Map contextMap) {
 		ManagedEntity me = null;
 		GenericURL url = null;
-		// A "://" marks a full URL and goes through getEntityForURL with all its fallbacks;
-		// anything else is treated as a bare path.
+		String resourceID = null;
+		if(contextMap != null) {
+		  resourceID = (String)contextMap.get("resourceID");
+		}
+		// A "://" marks a full URL and goes through the same lookups as getEntityForURL, with the
+		// context resource as tie-breaker for loopback hosts; anything else is treated as a bare
+		// path.
 		if(urlString.indexOf("://") != -1) {
-			me = getEntityForURL(urlString);
+			me = resolveEntityForURL(urlString, resourceID);
 		} else {
-			String resourceID = null;
-			if(contextMap != null) {
-			  resourceID = (String)contextMap.get("resourceID");
-			}
 			// A bare path needs the caller's context to name the resource; a null context map or a
 			// missing resourceID logs and returns null.
 			if(resourceID == null) {
